After a recharge, the platform-coin screen just swaps the old balance for the new one. Users have to remember the earlier figure to know whether their coins arrived and how many. Once someone has tapped recharge and a later balance refresh comes back higher, tell them briefly how many coins were credited. The message should appear once per credit. It should still appear if the coins arrive after the first refresh, and never when the balance is unchanged or lower. The balance text must stay exactly as the server sends it.

The screen's work is small: each onResume posts the user id, and a successful response goes straight into tvBalancePtb through setText. Nothing in the fragment holds on to the number. When the user returns from recharging, the new figure overwrites the old one, and the only trace of the old one is the user's memory. For a screen whose one action is buying coins, that leaves the obvious question unanswered: did my coins arrive, and how many?

Two facts are needed to answer it, and the fragment keeps neither: the balance as it stood when recharge was tapped, and whether a recharge is being awaited at all. I hold them in two fields. loadedBalance is the last figure the server returned, and rechargeBaseline is the figure a credit is measured from. The baseline is null when nothing is awaited, so no separate flag is needed. Tapping btn_ok copies one into the other just before MCUtils.getAuthCode is called.

I considered announcing every rise between two refreshes, without tying it to the button. That is simpler, but it would raise messages for people who never went near recharge, which is noise. I also considered reading the outcome of the recharge itself, but getAuthCode is handed only an activity and a URL here, and the fragment takes nothing back from it. The refreshed balance is the one signal this class already receives, so the comparison belongs in onSuccess.

Reading the starting figure from the text view at tap time is tempting, but unsafe. Before the first response the view shows whatever the layout gives it, possibly a zero, and a first load of 100 would then be announced as a credit of 100. Setting loadedBalance only from a successful response avoids that. If the user taps recharge before anything has loaded, the baseline is null and no message follows, which is better than a wrong amount.

Take a balance of "100" when the user taps recharge, and "150" on the next refresh. Today the view changes from 100 to 150 and nothing else happens. With the change the view still reads 150, and a toast says 平台币到账 +50. With "100.00" and "150.50" the view reads 150.50 and the toast gives +50.5, since I strip trailing zeros from the difference only. The arithmetic uses BigDecimal because doubles could put rounding debris into an amount of money. compareTo also treats 100 and 100.00 as equal, which equals would not.

Timing matters most. A payment may be credited a little after the user is back, so the first refresh can still say 100. If I dropped the baseline at that point, the later 150 would pass in silence. An unchanged balance therefore leaves the baseline alone, and the next resume gets another chance. The same rule covers a refresh that was already in flight when the button was tapped: it brings back the old figure and does no harm. Only a rise clears the baseline, which is what keeps the message to one per credit.

A drop needs its own handling. Suppose the user taps at 100, spends 30 so that a refresh shows 70, and then receives 50, making 120. Measured from 100 the message would claim 20. Moving the baseline down to 70 on the drop gives the correct 50. Spending and credit that both land between two refreshes can only be seen as a net figure, and I accept that, since a single balance cannot separate them.

An abandoned recharge leaves the baseline armed for as long as the fragment instance lives. If coins then arrive by another route, the user is told about them. I word the toast as coins having arrived, not as a recharge having succeeded, so it stays true in that case. BalancePagerAdapter creates this fragment as one of its pages, so the toast may well show while a neighbouring page is selected; the message names platform coins, so it still makes sense there.

The server's text is displayed unformatted and I have no guarantee that it is a plain number. Anything BigDecimal rejects, such as an empty string or "1,200", becomes null in parseBalance, and the announcement is skipped for that response while the text is shown as before. I take the string from the view straight after setText, so what I compare is what the user sees, and a null balance arrives as an empty string. The error path needs no work: a failed request never reaches onSuccess, so the baseline survives it. The description at the top of the class should mention the announcement, since it sets out what the screen does.

Tests should pin the sequences and not just one comparison: 100, tap, 150 gives one message of 50, and a further 150 gives none; 100, tap, 100, 150 still gives one; 100, tap, 70, 120 gives 50. A rise without a tap, a tap before the first load, and an unparsable balance should all stay silent, with the view still carrying the server's text in each case.

@@ -2,12 +2,15 @@
  * Shows the user's platform-coin balance and offers a recharge button. Each onResume posts user_id
  * to HttpCom.GET_USER_INFO and writes the returned balance into tv_balance_ptb. Failures with an
  * exception are logged and toasted, and the previous text stays. Views are bound in initView,
- * which must run before the first response touches them.
+ * which must run before the first response touches them. After a tap on recharge, the first
+ * balance that comes back higher is also announced with a toast naming the credited amount.
  */
 package com.ixvelor.box.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    // Last balance the server returned, or null if none has loaded or it was not a plain number.
+    private BigDecimal loadedBalance;
+    // Balance a credit is measured from, or null while no recharge is awaited.
+    private BigDecimal rechargeBaseline;
+
     @Override
     protected void lazyLoad() {
 
@@ -50,6 +58,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Whatever comes in above this balance is announced by a later refresh.
+                rechargeBaseline = loadedBalance;
                 // Recharge goes through MCUtils.getAuthCode with the hosting activity and
                 // HttpCom.RECHARGE_URL.
                 MCUtils.getAuthCode(getActivity(), HttpCom.RECHARGE_URL);
@@ -78,6 +88,7 @@
                         // The balance is shown exactly as the server returns it, with no
                         // formatting.
                         tvBalancePtb.setText(bean.getBalance());
+                        updateLoadedBalance(tvBalancePtb.getText().toString());
                     }
 
                     @Override
@@ -90,4 +101,36 @@
                     }
                 });
     }
+
+    /**
+     * Records the balance just shown and, while a recharge is awaited, announces a rise once.
+     */
+    private void updateLoadedBalance(String balanceText) {
+        loadedBalance = parseBalance(balanceText);
+        if (loadedBalance == null || rechargeBaseline == null) {
+            return;
+        }
+        // An unchanged balance keeps the baseline, because the credit can arrive after the
+        // first refresh.
+        int change = loadedBalance.compareTo(rechargeBaseline);
+        if (change > 0) {
+            BigDecimal credited = loadedBalance.subtract(rechargeBaseline);
+            MCUtils.TS("平台币到账 +" + credited.stripTrailingZeros().toPlainString());
+            rechargeBaseline = null;
+        } else if (change < 0) {
+            // Coins were spent in the meantime, so the credit is measured from the lower balance.
+            rechargeBaseline = loadedBalance;
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null if the server's text is not a plain number.
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
